Typed searches and direct calls on the newspaper search model get in each other's way. Text still waiting out the 300 ms pause runs after a later search, loadDefault or resetFilter and overrides it. After reset, text pushed to queries is ignored for good, and text pushed right after construction can be lost. The latest request should win: those direct calls should discard waiting text, unless the search has no service to use. reset should leave the model listening again, and no early text should be lost. Newer typing must survive the handling of older text. cancelAll should still stop listening, and cancelLoad should leave waiting text alone.

The model has two ways to start a search. One is the queries subject, whose strings go through a 300 ms debounce and then reach SearchQueryConsumer on the main thread. The other is a direct call to search or loadDefault. The two paths know nothing of each other, and that is the root of the ordering problem: a direct call does nothing about a string that the debounce operator is still holding.

Take the string "news" pushed at 0 ms and search("news") called at 100 ms, as a submit key might do. Under the present lines the direct call starts a request at 100 ms. At 300 ms the debounce releases "news" to SearchQueryConsumer, which probably calls search again; that disposes the request already under way and starts an identical one. The user waits longer for the same list.

It is worse when the two differ. With "news" pushed at 0 ms and loadDefault called at 100 ms, the default list is requested and then, 200 ms later, replaced by a search for the older text. If the text had been pushed 400 ms before loadDefault, the default list would have won. So which search the user ends up with depends on a timing detail, not on what was asked for last. resetFilter has the same gap: it goes back to the all filter and an empty value, and a waiting string can then fill the list again.

The second weakness is in reset. It calls cancelAll, which disposes debounceSubscription and sets it to null, and only the constructor ever subscribes to the subject. After reset the model has a fresh filter and an empty result and looks ready for use, but pushing "paper" to queries does nothing, because a PublishSubject without observers simply drops the string. The method that should return the model to its starting state leaves half of it switched off.

The third is smaller but comes from the same subscription. It uses subscribeOn with the io scheduler, so the subject gets its observer on another thread some time after the constructor returns. Anything pushed before that is lost. Subscribing to a subject does no real work, so the hop to io buys nothing: strings travel on the thread that pushes them, debounce moves them to its own scheduler, and observeOn brings them to the main thread. I drop subscribeOn and its import.

That removal stops being optional once I choose how to discard waiting text. The simplest reliable way is to dispose the subscription, which throws away whatever debounce or observeOn still holds, and subscribe again at once. If the new subscription were attached on an io thread, every direct search would open a short window in which typing vanishes. With a synchronous subscribe, the next string pushed on the same thread always finds an observer.

I consider tagging each string with a counter and comparing it on delivery. That would mean wrapping the strings or keeping parallel state, and the pipeline would still carry text that nobody wants. Disposing uses what the operators already do. It also covers a string that has left debounce but is still queued for the main thread, which a check placed only before observeOn would miss.

There is a trap, though. If SearchQueryConsumer calls search, and search always discards waiting text, then handling an old string can destroy a newer one. Say "ab" has passed the debounce and sits in the main queue when the user types "abc". When "ab" is handled, search would throw "abc" away and the list would stay on the shorter word. So the model has to know when it is delivering typed text. A flag is set around the call to the consumer and cleared in a finally block, and the discarding step returns early while it is set. In this example "ab" is searched, "abc" stays in the debounce and gets its turn.

Where the discarding happens in search matters as well. The present code returns without touching anything when no service is found, and I keep that: the new call comes after the null check. A direct search that cannot run therefore leaves waiting text alone, just as it leaves the filter, the live data and any running load. Once there is a service, discarding comes before the filter is cloned, so nothing older can follow the new request.

cancelAll and reset now part ways on purpose. I know that some owners call cancelAll, probably when they are finished with the model, so it must keep meaning that typed text is no longer heard. The discarding step checks for a null debounceSubscription, so a direct search after cancelAll still works and does not quietly bring the stream back. reset, by contrast, opens the stream again as its last step, after the load is stopped and the filter replaced. Reopening after a reset should cost little even if the owner never uses the model again, since the subject belongs to the model itself.

cancelLoad stays narrow. search calls it internally, and elsewhere in the program it is called on its own to stop a running load. If it also discarded typing, a caller that only wants to free the request slot would lose the user's input. I write that limit into its comment, because the difference between it and cancelAll now matters more to a reader. setFilter also keeps waiting text, which is useful: that text is then searched with the new filter.

Callers do not have to change. The public fields and method signatures stay, including queries, which the search box listener pushes into, and debounceSubscription. What they notice is the order: a direct search, loadDefault or resetFilter that follows typing within the pause now has the last word. An automatic loadDefault also wins over text typed just before it, which is what already happens today to text typed slightly earlier, so the result becomes consistent rather than harsher. It still has to be checked that SearchQueryConsumer handles its string synchronously, since the flag only covers the duration of that call.

An exception thrown by the consumer behaves as before. The finally block clears the flag and lets the exception pass on to the observer, so error handling in the stream is not altered.

Tests should replace the computation and main thread schedulers with controllable ones. The first case pushes "news", advances 100 ms, calls search("news"), advances past 300 ms and expects a single request. The same shape with loadDefault and resetFilter expects no search for the old text. Another pushes "paper" after reset and expects it to be delivered, and its twin after cancelAll expects silence, also when a direct search comes in between. The most valuable one releases "ab" from the debounce, pushes "abc" before the main thread runs, and expects both to be searched in order. Finally, a direct search with no service available should leave waiting text to run when its pause is over.

@@ -1,10 +1,12 @@
 /*
  * Runs newspaper searches. Strings pushed to queries are debounced by 300 ms and handed to
- * SearchQueryConsumer on the main thread. search clones the current NewspaperFilter with a keyword
- * and a service, posts a start value and starts one observeNewspapers request. Only one request is
- * kept: search and cancelLoad dispose the previous one through loadDisposable, and
- * NewspaperSearchConsumer posts only while the start value is still current. resetFilter and reset
- * go back to the all filter and an empty result.
+ * SearchQueryConsumer on the main thread. A string that is still waiting is dropped when search,
+ * loadDefault, resetFilter or reset is called directly, so the latest request wins. search clones
+ * the current NewspaperFilter with a keyword and a service, posts a start value and starts one
+ * observeNewspapers request. Only one request is kept: search and cancelLoad dispose the previous
+ * one through loadDisposable, and NewspaperSearchConsumer posts only while the start value is still
+ * current. resetFilter and reset go back to the all filter and an empty result. cancelAll closes
+ * the query stream, and reset opens it again.
  */
 package app.publications3;
 
@@ -25,7 +27,6 @@
 import search.SearchQueryConsumer;
 import services.ServiceHolder;
 import io.reactivex.subjects.PublishSubject;
-import io.reactivex.schedulers.Schedulers;
 import kotlin.LazyKt;
 
 import java.util.concurrent.TimeUnit;
@@ -40,6 +41,10 @@
     public final boolean includeLocal;
     public final boolean includeSaved;
     public final boolean includeFavorites;
+    /**
+     * Takes the text as it is typed. Strings pushed while the query stream is closed, that is
+     * between cancelAll and reset, are ignored.
+     */
     public final PublishSubject<String> queries;
     public final Lazy serviceLazy;
     public final FeaturedRepository filterHelper;
@@ -53,7 +58,16 @@
      * for success().
      */
     public final androidx.lifecycle.MutableLiveData<Result<PublicationsSearchResult>> resultLiveData;
+    /**
+     * The open query stream, or null after cancelAll. It is replaced whenever waiting text is
+     * dropped.
+     */
     public Disposable debounceSubscription;
+    /**
+     * True only while SearchQueryConsumer handles a typed string. It tells a search started by
+     * typing from one that is called directly.
+     */
+    private boolean deliveringQuery;
 
     public NewspaperSearchViewModel(boolean includeTop, boolean includeRecent, boolean includeLocal, boolean includeSaved,
             boolean includeFavorites, int defaultsMask) {
@@ -75,13 +89,7 @@
         filter = CatalogFilters.createAllFilter();
         resultLiveData = new androidx.lifecycle.MutableLiveData<>(new Result.Idle<>());
         resultLiveData.postValue(new Result.Idle<>());
-        // Only the constructor subscribes the query stream; debounce waits for 300 ms of quiet, so
-        // only the last query of a burst reaches SearchQueryConsumer.
-        debounceSubscription = new ObservableHide<>(queries)
-                .debounce(300L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SearchQueryConsumer(this));
+        openQueryStream();
     }
 
     public NewspaperSearchViewModel() {
@@ -90,6 +98,44 @@
         this(false, false, false, false, false, 31);
     }
 
+    /** Subscribes to queries. The previous subscription must have been disposed before. */
+    private void openQueryStream() {
+        SearchQueryConsumer consumer = new SearchQueryConsumer(this);
+        // debounce waits for 300 ms of quiet, so only the last query of a burst reaches the
+        // consumer. The subject is subscribed on the calling thread: it drops strings while it has
+        // no observer, so a later subscription on another thread could miss some.
+        debounceSubscription = new ObservableHide<>(queries)
+                .debounce(300L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(query -> {
+                    deliveringQuery = true;
+                    try {
+                        consumer.accept(query);
+                    } finally {
+                        deliveringQuery = false;
+                    }
+                });
+    }
+
+    /**
+     * Drops typed text that has not reached SearchQueryConsumer yet and keeps listening for new
+     * text. A closed query stream stays closed.
+     */
+    private void dropPendingQuery() {
+        // While a typed string is being handled, anything that waits was typed after it and must
+        // still get its turn.
+        if (debounceSubscription == null || deliveringQuery) {
+            return;
+        }
+        // Disposing discards what debounce and observeOn still hold.
+        debounceSubscription.dispose();
+        openQueryStream();
+    }
+
+    /**
+     * Stops the running load only. Typed text that is still waiting is kept and handled when its
+     * pause is over.
+     */
     public final void cancelLoad() {
         if (loadDisposable != null) {
             loadDisposable.dispose();
@@ -97,6 +143,10 @@
         }
     }
 
+    /**
+     * Stops the query stream and any running load. Typed text is ignored from then on, until reset
+     * opens the stream again; direct searches still work.
+     */
     public final void cancelAll() {
         if (debounceSubscription != null) {
             debounceSubscription.dispose();
@@ -106,13 +156,22 @@
         cancelLoad();
     }
 
-    /** Stops the query stream and any running load, and resets the filter and the results. */
+    /**
+     * Stops any running load, drops waiting text, and resets the filter and the results. The query
+     * stream is open afterwards, even if cancelAll had closed it.
+     */
     public final void reset() {
         cancelAll();
         resetFilter();
-    }
-
+        openQueryStream();
+    }
+
+    /**
+     * Goes back to the all filter and an empty result, and drops waiting text so that it cannot
+     * fill the result again.
+     */
     public final boolean resetFilter() {
+        dropPendingQuery();
         filter = CatalogFilters.createAllFilter();
         // Posts the empty value only when something other than Idle is held, and reports whether
         // it did; the filter is reset either way.
@@ -127,6 +186,11 @@
         return (NewspaperDao) serviceLazy.getValue();
     }
 
+    /**
+     * Searches for text at once, or for the default list when text is null. A direct call replaces
+     * typed text that is still waiting; a call made while typed text is being handled leaves newer
+     * text in place.
+     */
     public final void search(String text) {
         // Find first service in list of searched services, or fall back to the current one
         Service service;
@@ -137,11 +201,13 @@
         } else {
             service = ServiceHolder.getCurrent();
         }
-        // Without a service nothing changes: the filter, the live data and any running load stay
-        // as they are.
+        // Without a service nothing changes: the filter, the live data, any running load and any
+        // waiting text stay as they are.
         if (service == null) {
             return;
         }
+        // Text typed before a direct search must not override it once the pause is over.
+        dropPendingQuery();
         // Cloned so the filter that an earlier request was given keeps its old keyword.
         NewspaperFilter newFilter = filter.clone();
         newFilter.filterKeyword = text;
@@ -166,14 +232,16 @@
     }
 
     /**
-     * Loads the default list: a search without a keyword.
+     * Loads the default list: a search without a keyword. Like any direct search it replaces typed
+     * text that is still waiting.
      */
     public final void loadDefault() {
         search(null);
     }
 
     public final void setFilter(NewspaperFilter filter) {
-        // Used by the next search; results and running loads are not touched.
+        // Used by the next search, also by one that waiting text starts; results, running loads and
+        // the waiting text itself are not touched.
         this.filter = filter;
     }
 }
